Emeralds held in the off hand can never be fed to a village brain node. When the main hand is empty, using the node always opens the stats screen, and the off-hand emeralds are left untouched. Players who keep emeralds in the off hand and click with an empty main hand should feed the node. Any other main-hand use should behave as it does now.

Right now m_6227_ decides everything from the stack in the hand it is called with. On the client it returns SUCCESS at once. On the server it looks up the node's Econ and reads `player.m_21120_(hand)`. If that stack is emeralds it deposits them; otherwise it sends a BrainNodeStatsPacket, and either way it returns CONSUME. The game calls a block's use once per hand, main hand first, and stops at the first hand whose result claims the click. An empty main hand therefore always wins: the client stops after the main-hand call because it got SUCCESS, and the server sends the stats packet because an empty stack is not emeralds. The off-hand call never happens, so emeralds kept there can never reach `econ.deposit`.

The fix is to let the main-hand call step aside in exactly that situation. When `hand` is MAIN_HAND, the main-hand stack is empty and the off-hand stack is emeralds, the method returns PASS. The off-hand call then sees emeralds and goes through the existing deposit branch. This test has to sit before the `level.f_46443_` early return. The client's SUCCESS is what stops the off-hand attempt, so checking only on the server would change nothing. Both sides see the same inventory, so they reach the same answer.

I am keeping the case narrow on purpose. A wider rule, such as passing whenever the main hand is not emeralds, sounds simpler but misbehaves. When block use passes, the game goes on to try the main-hand item's own use on the clicked face. A main hand holding dirt would then place dirt next to the node before the off hand got its turn. With an empty main hand there is no item use to fall into. Holding a stick with emeralds in the off hand still opens the stats screen as it does today, which fits the documented behaviour that "anything else in hand" shows the numbers.

Two examples. With an empty main hand and 12 emeralds in the off hand, today's code sends the stats packet and the 12 emeralds stay put. With the change, the main-hand call passes on both sides, the off-hand call deposits 12 and, for a survival player, shrinks the off-hand stack by 12. With 5 emeralds in the main hand and anything in the off hand, the main-hand stack is not empty, so the existing deposit runs unchanged. An empty main hand with an empty off hand also falls through to the stats screen as before. Creative players still keep their emeralds because the `f_35937_` check is untouched.

The Javadoc on the method says the screen opens whenever emeralds are not in hand. That needs a sentence about the off-hand case so it stays true. A test should place a node and click it with an empty main hand and emeralds in the off hand. It should check that the Econ's emerald count rises by the stack size and that no stats packet goes out. It should also check that a stick in the main hand still produces the packet.

@@ -48,15 +48,22 @@
     }
 
     /**
-     * Emeralds in hand go in whole (creative players keep theirs). Otherwise the screen opens
-     * from the server's numbers; the node has no source for fertilized blocks or reflexes, so
-     * those go as 0 and an empty log.
+     * Emeralds in hand go in whole (creative players keep theirs). With an empty main hand and
+     * emeralds in the off hand, the main-hand use passes so the off hand gets its turn and feeds
+     * the node. Otherwise the screen opens from the server's numbers; the node has no source for
+     * fertilized blocks or reflexes, so those go as 0 and an empty log.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        ItemStack stack = player.m_21120_(hand);
+        // The client stops at the first hand whose use claims the click, so both sides must let an
+        // empty main hand pass when the emeralds sit in the off hand.
+        if (hand == InteractionHand.MAIN_HAND && stack.m_41619_()
+                && player.m_21120_(InteractionHand.OFF_HAND).m_150930_(Items.f_42616_)) {
+            return InteractionResult.PASS;
+        }
         if (level.f_46443_) return InteractionResult.SUCCESS;
         BrainNodeData.Econ econ = BrainNodeData.get(level.m_7654_()).econ(GlobalPos.m_122643_(level.m_46472_(), pos.m_7949_()));
-        ItemStack stack = player.m_21120_(hand);
         if (stack.m_150930_(Items.f_42616_)) {
             int count = stack.m_41613_();
             econ.deposit(count);
